When a card check fails in the caller card service tests, the failure says almost nothing. If the service has no card view, or the card lacks an expected view or picture, the helpers that read the card fail with a bare NullPointerException. That does not say which call state and number were last pushed, or which part of the card was missing. The tests push several calls in a row, so that context is what someone needs to see. The checks themselves must stay exactly as strict as they are.

The tests drive the service through the `call` helper. It pushes a state and a number through the shadow TelephonyManager and idles the main looper. The card is then inspected through `text(id)` and `picture()`. Both go straight to `service.floatyView.findViewById(...)` and chain casts and calls onto the result. `picture()` also hands the drawable straight to `shadowOf`.

Any of three things can go wrong there. `floatyView` can be null, the id may not be in the card's layout, or the ImageView may have no drawable. In each case the test dies with a NullPointerException, or a Robolectric error from `shadowOf(null)`, and nothing in the message explains it.

That matters more than usual here because the tests push calls in sequence. `unknownNumberShowsNothingAndShortNumberIsShownUnchanged` rings "+70000000000", then "0312", then OFFHOOK. `ringingShowsTheServersCardUntilIdleOrTouch` rings, goes IDLE, and rings again. A stack trace pointing at `text` does not say which of those calls left the card in a bad state.

So I want the helpers to remember the last call and to fail with a message that names it. The call state arrives as an int, and "state 1" in a message is little better than nothing. I add a small `stateName` helper that maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to their names and falls back to "state N" for anything else. `call` stores the result in a `lastCall` field together with the quoted number, for example `RINGING from "0312"`. The field starts as "no call yet", so a helper used before any call still gets a sensible message.

The lookup itself moves into one `cardView(id)` helper that both `text` and `picture` use. It checks `floatyView` with `assertNotNull` and a message naming the last call. It then looks up the id and checks that result too. The second message names the resource by its entry name, from `getResourceEntryName` on the application's resources, rather than by a raw integer. `picture()` adds one more `assertNotNull` for the drawable before it reaches `shadowOf`. The return values are unchanged: `text` still returns the view's text as a String, and `picture` still returns `getCreatedFromResId()`.

I could instead give every `assertEquals(n, cardsShown())` its own message. But there are nine of those spread over three tests. An unmessaged count mismatch already prints the expected and actual counts, which is clear enough at that point. The real gap is the unexplained crash inside the helpers, and fixing the helpers covers every test that uses them at once.

Two examples. Suppose the service leaves `floatyView` null when "0312" rings. Today `text(R.id.phone_number)` throws a NullPointerException with no message. With the change it fails as `service has no card view after RINGING from "0312"`. Suppose instead the card's layout has no `imgPerson`. Today `picture()` fails calling `getDrawable()` on the null ImageView with a bare NPE. With the change it reports `card after RINGING from "+79161234567" has no view imgPerson`.

The change needs two imports: `android.view.View` for the helper's return type, and a static `assertNotNull` beside the existing static `assertEquals`. No assertion is loosened. Every existing `assertEquals` stays as it is, and the new checks only add failures where a crash would have happened anyway. One thing still has to be checked against the service: it may keep `floatyView` set after removing the card. If so, reading the card after IDLE returns stale text rather than failing, but no test does that today. The message says "no card view" rather than "no card was created" so that it stays true either way.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
     private CrmServer server;
     private ServiceController<PhoneCallService> controller;
     private PhoneCallService service;
+    // The last state and number pushed through call, so a failing card lookup can say which call
+    // left the card missing.
+    private String lastCall = "no call yet";
 
     @Before
     public void setUp() throws IOException {
@@ -139,6 +144,7 @@
     }
 
     private void call(int state, String number) {
+        lastCall = stateName(state) + " from \"" + number + "\"";
         // The shadow TelephonyManager tells registered listeners about the new state and number.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(state, number);
@@ -153,12 +159,37 @@
     }
 
     private String text(int id) {
-        return ((TextView) service.floatyView.findViewById(id)).getText().toString();
+        return ((TextView) cardView(id)).getText().toString();
     }
 
     private int picture() {
         // Gives the resource id the card's drawable was created from, so it can be compared with
         // R.drawable ids.
-        return shadowOf(((ImageView) service.floatyView.findViewById(R.id.imgPerson)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) cardView(R.id.imgPerson);
+        assertNotNull("card after " + lastCall + " has no picture", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private View cardView(int id) {
+        // Fails with the last call and the missing view's name instead of a bare
+        // NullPointerException.
+        assertNotNull("service has no card view after " + lastCall, service.floatyView);
+        View view = service.floatyView.findViewById(id);
+        assertNotNull("card after " + lastCall + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "state " + state;
+        }
     }
 }
